When a round of the word self-check ends, the move to the next screen fires after 1.5 seconds whatever has happened meanwhile. If the user has left the app or rotated the device, that can crash or leave them stuck on the results with both buttons disabled. If they pressed back, it cuts across the exit dialog.

The move should happen once, and only while the screen is in front, otherwise waiting for the user's return. Back should do nothing during that short wait. Returning later to a finished round should start a fresh one, and the counters should always match the recorded answers.

The end of a round hangs on one anonymous delayed block. `showResults` stores the selected words, shows the bottom sheet, disables both buttons, plays the feedback, and then posts a lambda to a new main looper `Handler` that calls `findNavController().navigate(R.id.maxTwoWordsToLearn)` after 1500 ms. Nothing keeps a reference to that handler or to the lambda, so once it is posted nobody can call it off. The fragment may be stopped, detached or covered by a dialog by the time it runs.

The first consequence is a crash. If the device rotates during the delay, the old fragment instance is torn down but its lambda is still queued. When it runs, `findNavController()` is asked of a fragment that no longer has a host, and it throws `IllegalStateException`. Any other way of leaving the screen for good within that window ends the same way.

The second consequence is quieter. Say the last answer comes at 0 ms, the user presses Home at 500 ms and returns ten seconds later. Under the present lines the lambda fires at 1500 ms in the background, where the fragment manager has typically saved its state, and the navigation library then ignores a navigate call to a fragment destination. On return the bottom sheet is still up, `btnYes` and `btnNo` are disabled, and nothing is left in the queue to move the user on.

The third is the back button. `onBackPressed` always navigates to `lessonExitDialogFragment`. If that happens at 500 ms, the dialog is up for one second and then the pending navigation fires from under it. Depending on whether `maxTwoWordsToLearn` is an action or a destination in the graph, which I still have to check, that either replaces the question the user is reading or fails because the action is unknown from the dialog. Neither is acceptable.

So the delayed move needs an owner. I keep one `Handler` and one `Runnable` as fields, plus a flag `resultsPending` that says a finished round is still waiting to move on. `onStop` removes the callback and leaves the flag set; `onStart` schedules the move again if the flag is set. In the Home example the callback is removed shortly after 500 ms, nothing runs in the background, and on return a full 1500 ms starts. The user sees the results again briefly and then moves on.

A simpler guard, such as testing `isAdded` inside the lambda, would stop the rotation crash but not the stuck screen, because the move would still be dropped rather than deferred. Posting to the view instead of a handler has the same weakness: the view still exists while the app is in the background. Start and stop are the right pair here, since they mark the period in which navigation is safe to perform.

`showResults` can also run before the screen is started. `onViewCreated` calls `showNextWord`, which probably ends in the results straight away for an empty list. For that reason I track `inFront` and have `showResults` schedule only when it is true; otherwise `onStart` picks the pending move up. Without that check a callback could be queued for a fragment that is never started, and `onStop` would not be there to remove it.

Scheduling always removes the previous callback first. `ClickHandler` calls `showResults` directly, so I cannot assume there is a single call per round. Today two calls queue two navigations, and the second would run from whatever screen the first one opened. With one shared `Runnable`, a second call only restarts the wait, and one navigation follows. The signatures of `showResults` and `showNextWord` stay as they are, and so does `START_INDEX`, which the same class reads.

For back presses I considered opening the dialog and holding the move until it is dismissed. That needs a destination listener, and it has to tell a cancelled dialog from a confirmed exit, which is a lot of machinery for a wait of a second and a half. Instead, `onBackPressed` returns true without navigating while `resultsPending` is set. The wait is bounded whenever the screen is in front, and outside it the exit dialog opens exactly as before, with the same argument bundle.

There is a related fault when the user comes back. After the move, this fragment may stay on the back stack while its view is destroyed. `learnedWords` and `pendingWords` are fields of the instance, so they survive, and so does `currentIndex`. When the view is built again, `onViewCreated` hands the old position to `showNextWord`, which probably finds the round over and shows the results once more, throwing the user forward again. A finished round should not act as a trap.

The natural place to settle this is the move itself. Right after navigating, `moveOn` puts `currentIndex` back to `START_INDEX` and clears both lists, so a rebuilt view starts a fresh round at the first word. Resetting in `onViewCreated` would require a check of `resultsPending` to tell a round that has moved on from one whose results are still waiting. I clear `resultsPending` before navigating, so a later `onStart` does not schedule the same move again.

Clearing the lists exposes an aliasing problem. When there are unknown words, `showResults` assigns `learnedWords` itself to `selectedWords` in the shared view model. With five unknown words, clearing the list after navigation would leave the next screen with none. The branch therefore has to hand over `learnedWords.toList()`, which keeps those five. The other branch is already safe, because `shuffled()` builds a new list.

The counters belong to the same picture. `onViewCreated` writes 0 into both labels regardless of what the lists hold. If the view is rebuilt while a round with three known and five unknown words still waits to move on, the labels read 0 and 0 today. Taking the text from `pendingWords.size` and `learnedWords.size` gives 3 and 5, and after a completed move the cleared lists give 0 and 0, which is right for a new round.

Tests should pin down the timing with a paused main looper: stopping at 500 ms and idling past 1500 ms must not navigate, and starting again must navigate exactly once after another 1500 ms. Others should check that two `showResults` calls yield one navigation, that back during the wait leaves the destination alone, and that `selectedWords` still has its five entries after the move. Rotation during the wait must no longer crash. The new instance does not receive the old answers, since I save none of them, so it starts its own round; keeping answers across recreation would be a separate piece of work.

@@ -3,8 +3,10 @@
  * spoken and shown in turn, with its picture when it has an image URL, and the user marks it as
  * known or unknown while two counters track the taps. The round ends when the list runs out or
  * five words are marked unknown. showResults then stores the words to study in the activity-shared
- * view model, plays feedback and a success animation, and navigates on after 1.5 seconds, while
- * back presses open an exit confirmation dialog.
+ * view model, plays feedback and a success animation, and navigates on once the screen has been in
+ * front for 1.5 seconds. Leaving the screen during that wait holds the move until the user is
+ * back, and returning to a round that has moved on starts a fresh one. Back presses open an exit
+ * confirmation dialog, except during the wait, when they do nothing.
  */
 package ispeak.german.presentation.screens.words.learning.word_knowledge
 
@@ -53,6 +55,20 @@
      */
     private val learnedWords = mutableListOf<Word>()
 
+    /**
+     * True from the end of a round until the move to the next screen, also while that move is on
+     * hold because the screen is not in front.
+     */
+    private var resultsPending = false
+
+    /**
+     * True between onStart and onStop, the only time in which navigating on is safe.
+     */
+    private var inFront = false
+
+    private val moveOnHandler = Handler(Looper.getMainLooper())
+    private val moveOnAction = Runnable { moveOn() }
+
     private val viewModel: LearnWordsSharedViewModel by activityViewModels()
 
     fun getSharedViewModel() = viewModel
@@ -77,8 +93,10 @@
         }
         textToSpeech = speechPlayer
         speechPlayer?.speak("")
-        binding.tvKnownWords.text = 0.toString()
-        binding.tvUnknownWords.text = 0.toString()
+        // The answers outlive the view, so a rebuilt view shows the real counts, and a fresh round
+        // shows 0 for both.
+        binding.tvKnownWords.text = pendingWords.size.toString()
+        binding.tvUnknownWords.text = learnedWords.size.toString()
 
         wordsList?.let { words ->
             showNextWord(words)
@@ -97,7 +115,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        // Results that were waiting when the screen was left get their full delay again.
+        if (resultsPending) {
+            scheduleMoveOn()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped here; resultsPending stays set, so onStart can pick the
+        // move up again.
+        inFront = false
+        moveOnHandler.removeCallbacks(moveOnAction)
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
+        // The round is over and the next screen is about to open, so an exit dialog shown now
+        // would be cut off by that move.
+        if (resultsPending) {
+            return true
+        }
         findNavController().navigate(
             R.id.lessonExitDialogFragment,
             bundleOf("ARG_CONFIRM_DESTINATION" to R.id.wordsFragment),
@@ -155,7 +195,8 @@
             }
             list
         } else {
-            learnedWords
+            // A copy, because moveOn clears learnedWords while the view model still needs the words.
+            learnedWords.toList()
         }
         getSharedViewModel().selectedWords = results
         val clickFeedback = ClickFeedback(requireContext(), 2)
@@ -172,14 +213,37 @@
 
         clickFeedback.play()
 
-        // Navigation runs 1500 ms later on the main looper, so the success GIF and the feedback
-        // play before the screen changes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            findNavController().navigate(R.id.maxTwoWordsToLearn)
-        }, 1500)
+        // When the screen is not in front yet, onStart schedules the move instead.
+        resultsPending = true
+        if (inFront) {
+            scheduleMoveOn()
+        }
+    }
+
+    /**
+     * Navigation runs MOVE_ON_DELAY_MS later on the main looper, so the success GIF and the
+     * feedback play before the screen changes. A move that is already scheduled is replaced, so
+     * one round never navigates twice.
+     */
+    private fun scheduleMoveOn() {
+        moveOnHandler.removeCallbacks(moveOnAction)
+        moveOnHandler.postDelayed(moveOnAction, MOVE_ON_DELAY_MS)
+    }
+
+    /**
+     * Opens the next screen and resets the round, so that coming back here starts at the first
+     * word instead of showing the old results and moving on again.
+     */
+    private fun moveOn() {
+        resultsPending = false
+        findNavController().navigate(R.id.maxTwoWordsToLearn)
+        currentIndex = START_INDEX
+        pendingWords.clear()
+        learnedWords.clear()
     }
 
     companion object {
         const val START_INDEX = 0
+        private const val MOVE_ON_DELAY_MS = 1500L
     }
 }
